List items that reach the tag handler come out as plain run-on text: nothing separates one item from the next, there is no bullet, and an enclosing ordered list has nothing to number. Numbering also goes wrong when an ordered list contains a bulleted one, because the inner items are counted along with the outer ones.

Each item handled here should sit on its own line with a bullet at the configured indent, even when empty, and end with a line break. An ordered list should number only its own items, leaving bullets nested inside them as bullets.

BulletListTagHandler overrides four hooks, but its two li hooks contain only a comment. When an li tag is delivered to this handler, nothing is written to the output and no span is set. The ordered-list side depends on BulletSpan objects being in the text when the ol closes, so it does useful work only if something else has already put them there.

Whether li arrives here probably depends on the platform version: newer Html parsers handle li themselves and set a BulletSpan, while older ones pass it on as an unknown tag. I infer that from how the platform behaves, not from this class. Both routes have to end in the same place, so the closing step for ol must keep accepting bullets set by anyone.

Take "Intro" followed by an ordered list of x and y, with li delivered to the handler. Under the present code the text becomes "Introxy". There are no bullets, so the walk at the closing ol finds nothing and no number is set. The list is not merely badly styled; its structure is gone from the text.

The second problem is in the closing step itself. It collects every BulletSpan starting at or after the ol marker and numbers all of them in array order. It never asks whether a bullet belongs to this list or to a list inside one of its items. A nested item necessarily starts at or after the outer marker, so it always passes that test.

Consider an ordered list with items One and Two, where One holds a bulleted list of a and b. The text is "One\na\nb\nTwo\n", with One covering 0 to 8, a covering 4 to 6, b covering 6 to 8 and Two covering 8 to 12. Inner items close first, so their spans are set first. If getSpans returns them in the order they were set, the present loop gives a number 1, b number 2, One number 3 and Two number 4. What the reader should see is One as 1, Two as 2, and plain bullets on a and b.

These two belong together. If I only fill in the li hooks, lists that used to show no markers start showing wrong ones as soon as they are nested. So the hooks produce bullets, and the closing step becomes selective about which bullets it turns into numbers.

For the opening li I want the item to begin on a fresh line and then leave a mark at that point. A small helper appends a line break only when the text is non-empty and does not already end in one, which avoids blank lines between siblings. The mark goes through appendSpan, whose zero-length MARK_MARK span stays put while text is appended after it. It needs its own class, ListItemMarkerSpan: sharing ListMarkerSpan would let a closing li take the mark of its list.

For the closing li I take the last item mark, remove it, finish the line and set a BulletSpan from the mark to the end of the text. Since marks are removed as they are used, the next closing li finds the mark of the item around it. The bullet gap uses indentPx, the same value that ListNumberSpan receives. EXCLUSIVE_EXCLUSIVE matters here too, because the next item is appended exactly where this span ends and must not be absorbed by it.

An empty item needs care. Its mark equals the text length, and the text normally already ends in a line break, so the helper alone would add nothing and leave a zero-length range, which an exclusive span cannot usefully cover. In that case I append a line break unconditionally. The item then has one character to hold its bullet and still takes a number, so an empty second item does not shift the third one down to 2.

To tell nested items from own items, I considered tracking depth through ul tags. The handler ignores ul, though, and where the platform handles the list tags itself a ul would probably never arrive. The spans already carry the answer: an outer item's bullet runs over everything inside it, including its inner list. So a candidate is nested exactly when another candidate covers its range, and that test works whoever set the bullets.

Equal ranges are the one ambiguous case. An item whose only content is a bulleted list with a single item starts and ends where that inner item does. The inner one closes first and is set first, so I treat the later entry in the array as the outer one. That rests on getSpans keeping the order in which equal ranges were set, which the existing code already leans on for finding the last marker. A candidate never counts as covering itself, since its index is not greater than its own.

The choice of items has to be complete before any span is replaced. Once a bullet is removed, getSpanStart no longer gives its position, so an inner item examined after its parent had been converted would look like a top-level one. I therefore collect the list's own items first and run the numbering over that collection. For the example, a and b are covered by One and drop out, One becomes 1 and Two becomes 2. For a flat list every candidate survives and the numbers match what the loop gives today.

Walking the first example through the new code, the list mark sits at 5, the first item adds a line break and starts at 6, and x covers 6 to 8. The second item finds a line break already there and y covers 8 to 10. The text is "Intro\nx\ny\n" with numbers 1 and 2. An ordered list nested in an ordered list also works: the inner one closes while the outer item is still open, so only inner bullets exist past its mark, and the outer list later counts its own items from 1. One limit remains: a ul placed directly under an ol, not inside an li, has no covering item, so its entries are still numbered with the rest.

Tests should pin the exact text and the span ranges for a flat list after other text, a bulleted list inside an ordered item, an ordered list inside an ordered item, an empty middle item, and an item containing nothing but a single-item list. One more case should set BulletSpans directly and call only the ol hooks, so the platform-handled route stays covered. Callers that show text ending in a list get a trailing line break when li comes through here, which is worth checking wherever the result goes into a tight layout.

@@ -1,10 +1,12 @@
 /*
  * Html.TagHandler that routes opening and closing li and ol tags, in any letter case, to four
- * abstract hooks and ignores every other tag. BulletListTagHandler fills in the ordered-list
- * hooks. When an ol opens, it drops a zero-length ListMarkerSpan at the current end of the text.
- * When the ol closes, it takes the last marker and replaces each BulletSpan starting at or after
- * it with a ListNumberSpan, counting from 1. Its li hooks add nothing, so the numbering only acts
- * on BulletSpans already in the text.
+ * abstract hooks and ignores every other tag. BulletListTagHandler fills in all four. When an ol
+ * or li opens, it drops a zero-length marker span at the end of the text; an li first moves to a
+ * new line. When the li closes, a BulletSpan is set from its marker to the end of the text. When
+ * the ol closes, it takes the last ListMarkerSpan and replaces the BulletSpans of the list's own
+ * items, those starting at or after the marker and not lying inside another such item, with
+ * ListNumberSpans, counting from 1. Items nested deeper keep the span they have. BulletSpans
+ * that the text already holds are numbered the same way, whoever set them.
  */
 package cylerel.shared.ui;
 
@@ -16,10 +18,18 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import resources.DimenResIds;
 
 public abstract class ListTagHandler implements Html.TagHandler {
     public static class ListMarkerSpan {
+    }
+
+    // Marks where an open li began. Kept apart from ListMarkerSpan so that a closing li never takes
+    // the marker of the list around it.
+    public static class ListItemMarkerSpan {
     }
 
     public final int indentPx;
@@ -59,6 +69,14 @@
         }
     }
 
+    public static void ensureLineStart( Editable text ) {
+        int len = text.length();
+        // Nothing is added to empty text or after a line break, so no blank lines appear.
+        if (len > 0 && text.charAt( len - 1 ) != '\n') {
+            text.append( '\n' );
+        }
+    }
+
     public static Object findLastSpan( Spanned text, Class<?> kind ) {
         Object[] objs = text.getSpans(0, text.length(), kind);
         if (objs.length == 0) {
@@ -72,7 +90,7 @@
     {
         int len = text.length();
         // A zero-length MARK_MARK span stays at its point while text is appended after it, so it
-        // records where the list began.
+        // records where the list or list item began.
         text.setSpan(what, len, len, Spanned.SPAN_MARK_MARK);
     }
 
@@ -91,13 +109,25 @@
 
         @Override
         public void endListItem( Editable output ) {
-            // nothing
-
+            // The marker is removed once used, so the next li close finds the enclosing item's.
+            Object obj = ListTagHandler.findLastSpan( output, ListItemMarkerSpan.class );
+            if (obj != null) {
+                int start = output.getSpanStart( obj );
+                output.removeSpan( obj );
+                if (output.length() == start) {
+                    // An empty item still takes a line, so that it is shown and counted.
+                    output.append( '\n' );
+                } else {
+                    ListTagHandler.ensureLineStart( output );
+                }
+                output.setSpan( new BulletSpan( indentPx ), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
         }
 
         @Override
         public void startListItem( Editable output ) {
-            // nothing
+            ListTagHandler.ensureLineStart( output );
+            ListTagHandler.appendSpan( output, new ListItemMarkerSpan() );
         }
 
         @Override
@@ -108,16 +138,25 @@
                 int start = output.getSpanStart( obj );
                 output.removeSpan( obj );
                 // Walks down from the last bullet to the first one starting at or after the
-                // marker. Example: with the marker at 10 and bullets starting at 0, 12 and 20, the
-                // bullets at 12 and 20 become 1 and 2.
+                // marker. Only those can belong to this list. Example: with the marker at 10 and
+                // bullets starting at 0, 12 and 20, the bullets at 12 and 20 become 1 and 2, or
+                // only the one at 12 becomes 1 if it reaches over the one at 20.
                 BulletSpan[] bullets = output.getSpans( 0, output.length(), BulletSpan.class );
                 int i = bullets.length - 1;
                 while (i >= 0 && output.getSpanStart( bullets[i] ) >= start) {
                     i--;
                 }
+                int first = i + 1;
+                // The items are picked before any span is replaced, because a removed span no
+                // longer has a range to compare with.
+                List<BulletSpan> items = new ArrayList<>();
+                for (i = first; i < bullets.length; i++) {
+                    if (!isNestedItem( output, bullets, first, i )) {
+                        items.add( bullets[i] );
+                    }
+                }
                 int number = 1;
-                for (i++; i < bullets.length; i++) {
-                    BulletSpan span = bullets[i];
+                for (BulletSpan span : items) {
                     int spanStart = output.getSpanStart( span );
                     int spanEnd = output.getSpanEnd( span );
                     output.removeSpan( span );
@@ -134,5 +173,23 @@
         public void startOrderedList( Editable output ) {
             ListTagHandler.appendSpan( output, new ListMarkerSpan() );
         }
+
+        // True when another bullet from first onwards covers the whole range of bullets[index]. An
+        // item's bullet runs over the lists inside it, so a covered bullet is a nested item.
+        private static boolean isNestedItem( Editable output, BulletSpan[] bullets, int first, int index ) {
+            int start = output.getSpanStart( bullets[index] );
+            int end = output.getSpanEnd( bullets[index] );
+            for (int i = first; i < bullets.length; i++) {
+                int otherStart = output.getSpanStart( bullets[i] );
+                int otherEnd = output.getSpanEnd( bullets[i] );
+                boolean covers = otherStart <= start && otherEnd >= end;
+                boolean sameRange = otherStart == start && otherEnd == end;
+                // Inner items close first, so of two equal ranges the later one is the outer.
+                if (covers && (!sameRange || i > index)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
